Message texts can only come out in the JVM's default locale. Bundles load once with whatever default the JVM had at that moment, and parameters are formatted in the default as well. A tool cannot choose the language of its messages at startup, cannot switch later, and cannot ask for one text in another language, for example for a report meant for another audience. It should be possible to set the message locale, with every registered bundle following it. A single lookup should also be able to ask for its own locale. When nothing is set, the current behaviour must stay exactly as it is.

Right now every bundle is loaded through ResourceBundle.getBundle(name) with no locale, in addResourceBundle and, through it, in the lazy registration inside getLocalString. That call reads the JVM default locale when it runs. After that the bundle stays in the bundles map under its base name and is never loaded again. Formatting goes through MessageFormat.format(text, params), which also uses the JVM default. The locale of every message is therefore fixed by the process environment, and nothing in the class can influence it.

What I want is a process-wide message locale plus per-lookup locales. The process-wide one covers the common case: a command-line tool or UI sets it once, and every Message resolved later through getLocalString(code, params) comes out in that language, whether it goes to a receiver or to the fallback logger in dispatch. The per-lookup one covers callers that need one text in a given language without changing the locale for everyone else.

I keep "not set" as a null locale rather than seeding the field with Locale.getDefault(). With null, I call exactly what is called today: ResourceBundle.getBundle(name) and the static MessageFormat.format. So a program that never touches the new setting behaves the same, including when the JVM default changes before the first bundle is loaded. If I stored the default at class-initialisation time, that case would behave differently. A small loadBundle helper makes this choice in one place.

For the process-wide locale I keep the existing bundles map and keep its meaning of "the bundle for each registered name in the current locale". Changing the locale reloads every registered name for the new locale and replaces the entries. I considered a map keyed by name and locale. It would grow with every locale anyone asks for, and the name-to-bundle shape that the search and the named lookup already rely on would be lost. ResourceBundle already caches per name and locale, so explicit-locale lookups can simply ask getBundle each time without rereading files.

The reload needs to be safe against registration running at the same time. Today the check-then-put in addResourceBundle is not atomic, and the comment says so: two threads may both load the same bundle and the later put wins. That race did no harm when both loads gave the same bundle. With a locale switch in the middle, though, a bundle registered at the wrong moment could end up in the old locale and stay there. So registration and setLocale share one lock object. Inside that lock the check and the put become atomic, and I rewrite the comment accordingly. Lookups stay lock-free on the concurrent map. A lookup racing with a switch may see one bundle already reloaded and another not yet. It still gets a whole bundle each time, which I find acceptable.

setLocale first loads every registered bundle into a temporary HashMap. Only then does it put them all into the registry and assign the field. If loading throws MissingResourceException, nothing has been replaced and the locale stays as it was, so the registry never ends up half in one language. Such a failure is unlikely for a name that is already registered, because getBundle with a locale falls back to the base bundle. I still document the exception, since it can come from that call.

One ResourceBundle behaviour needs to be in the javadoc rather than worked around. When no bundle exists for the requested locale, getBundle(name, locale) tries the JVM default locale's bundle before the base bundle. Setting English on a machine whose default is French, with no English-specific file, therefore still gives the French texts if a French file exists. I could avoid that with a no-fallback Control, but that is a behavioural choice of its own and Control-based loading is limited in named modules. I prefer the standard lookup order and to say so.

For per-lookup locales I add two public overloads. getLocalString(String, Locale, int, Object[]) is for a named bundle. getLocalString(Locale, int, Object[]) searches all registered bundles. Neither signature clashes with the existing getLocalString(String, int, Object[]) or the package-private getLocalString(int, Object[]), except that a call passing a literal null as the first of three arguments would become ambiguous, so every current call, including ModelMessages with "ModelMessages" and Message resolving a code, compiles unchanged and resolves as before. A null locale in either new overload means the current message locale, so it just delegates. The named overload keeps today's rule that an unknown name gets registered, and it registers it for the current message locale. The bundle it actually reads is loaded separately for the requested locale, so the registry never holds a bundle in a foreign locale.

The search by code now lives in one private method shared by the old and new entry points. It iterates the registered names, as the present loop does. It uses the stored bundle when no locale is given and loads each name for the locale otherwise. The decimal-string key and the "Message 7"-style fallback for a code no bundle holds stay as they are. The undefined iteration order of the map also stays, with the same consequence for duplicated codes. That is a separate matter and I leave it alone.

Formatting has to follow the lookup's locale too, or a German text would come out with English digit grouping. format therefore takes the locale. With null it calls the static MessageFormat.format as now. Otherwise it builds a MessageFormat with that locale and formats the parameter array. The empty-params shortcut that returns the raw text, so a doubled quote stays doubled, is kept as is. So is the "bundle code" text for a key the bundle lacks.

An example: take a text "Found {0} issues" and the parameter Integer 1234. Today, on a US-default JVM, that gives "Found 1,234 issues", and nothing can change it. Afterwards, with no locale set, the result is the same. After setLocale(Locale.GERMAN), the number is formatted as "1.234". If a German variant of the bundle exists, its text replaces the English one. A second example: getLocalString(Locale.US, 7, null) with no registered bundle holding key "7" gives "Message 7", exactly as getLocalString(7, null) does today.

Nothing in dispatch, the receivers, the loggers or severityLevel changes. dispatch still resolves the message text at the moment of the call, so a message logged through the fallback logger uses whatever locale is in force then. The class and file header comments get a sentence about the locale, because they currently say only that bundles are loaded on first use.

A test should pin down several things. setLocale(null) on a fresh class leaves texts and number formatting identical to before. Setting a locale reloads an already registered bundle, so a code resolved before and after the switch gives the two variants. An explicit-locale lookup returns the requested variant and leaves getLocalString without a locale unchanged. A failed setLocale leaves getLocale and the bundles untouched. Parameter formatting follows the locale, for instance 1234 under Locale.GERMAN versus Locale.US.

@@ -3,13 +3,17 @@
  * receivers in the order they were added. Every send and log call goes through dispatch, which
  * passes the message to each receiver. While no receiver is registered, dispatch writes to this
  * class's own log4j logger instead. Texts are looked up by numeric code, either in a named bundle
- * loaded on first use or by searching all registered bundles. Parameters are filled in with
- * MessageFormat.
+ * loaded on first use or by searching all registered bundles. Bundles are loaded for the message
+ * locale, the JVM default until another is set; setting one reloads every registered bundle, and
+ * a single lookup can also ask for its own locale. Parameters are filled in with MessageFormat in
+ * the locale of the lookup.
  */
 package com.renriza.messaging;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,12 +29,14 @@
 
 /**
  * Hands messages and log calls to the registered receivers, gives out class loggers over log4j,
- * and looks up the texts of the registered resource bundles by bundle name and numeric code.
+ * and looks up the texts of the registered resource bundles by bundle name and numeric code, in the
+ * current message locale or in a locale given for the lookup.
  */
 public class MessageManager
 {
     /**
-     * A concurrent map, so threads can register and look up without a lock. Its iteration order is
+     * Each bundle as loaded for the current message locale. A concurrent map, so threads can look
+     * up without a lock; registering and changing the locale share a lock. Its iteration order is
      * not defined, so when two bundles hold the same code, which text the search finds is not
      * fixed.
      */
@@ -44,6 +50,16 @@
      * Used only while no receiver is registered.
      */
     private static final ILogger defaultLogger = getLogger(MessageManager.class);
+    /**
+     * The locale that bundles are loaded for and parameters formatted in; null means the JVM
+     * default, as ResourceBundle and MessageFormat read it at the time of each call.
+     */
+    private static volatile Locale locale;
+    /**
+     * Held while a bundle is registered or the locale changes, so no bundle is registered for a
+     * locale that is being replaced.
+     */
+    private static final Object registryLock = new Object();
 
     private MessageManager()
     {
@@ -55,16 +71,57 @@
      */
     public static void addResourceBundle(String name)
     {
-        // The check and the put are not atomic, so two threads may both load the bundle and the
-        // later put replaces the earlier one. A name already present is not loaded again.
-        if (!bundles.containsKey(name))
-            bundles.put(name, ResourceBundle.getBundle(name));
+        // The check and the put happen under the registry lock, so a name is loaded once and for
+        // the locale in force. A name already present is not loaded again.
+        synchronized (registryLock)
+        {
+            if (!bundles.containsKey(name))
+                bundles.put(name, loadBundle(name, locale));
+        }
+    }
+
+    private static ResourceBundle loadBundle(String name, Locale bundleLocale)
+    {
+        // Without a locale the JVM default applies, exactly as ResourceBundle.getBundle(name)
+        // reads it.
+        return bundleLocale == null ? ResourceBundle.getBundle(name)
+                                    : ResourceBundle.getBundle(name, bundleLocale);
     }
 
     public static void addMessageReceiver(MessageReceiver receiver)
     {
         // Duplicates are not checked, so a receiver added twice gets every message twice.
         receivers.add(receiver);
+    }
+
+    /**
+     * The locale that message texts are looked up and formatted in, or null while the JVM default
+     * applies.
+     */
+    public static Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the locale of message texts and reloads every registered bundle for it; null returns
+     * to the JVM default. Where a bundle has no variant for the locale, ResourceBundle falls back
+     * through the JVM default locale to the base bundle.
+     * @throws MissingResourceException when a registered bundle cannot be loaded; the locale and
+     * the bundles are then left as they were
+     */
+    public static void setLocale(Locale newLocale)
+    {
+        synchronized (registryLock)
+        {
+            // Every bundle is loaded before any is replaced, so a failure leaves the registry
+            // whole and in one locale.
+            Map<String, ResourceBundle> reloaded = new HashMap<String, ResourceBundle>();
+            for (String name : bundles.keySet())
+                reloaded.put(name, loadBundle(name, newLocale));
+            bundles.putAll(reloaded);
+            locale = newLocale;
+        }
     }
 
     /**
@@ -81,24 +138,59 @@
             addResourceBundle(bundleName);
             bundle = bundles.get(bundleName);
         }
-        return format(bundle, bundleName, id, params);
+        return format(bundle, bundleName, locale, id, params);
+    }
+
+    /**
+     * The text of the code in the named bundle as loaded for the given locale, with the
+     * parameters formatted in that locale; a null locale gives the same as the overload without
+     * one. An unregistered name is registered for the current message locale, as there.
+     * @throws MissingResourceException when no bundle of that name is there
+     */
+    public static String getLocalString(String bundleName, Locale textLocale, int id, Object[] params)
+    {
+        if (textLocale == null)
+            return getLocalString(bundleName, id, params);
+        if (!bundles.containsKey(bundleName))
+            addResourceBundle(bundleName);
+        // ResourceBundle keeps its own cache, so asking again for the same name and locale does
+        // not read the files again.
+        return format(loadBundle(bundleName, textLocale), bundleName, textLocale, id, params);
     }
 
     /** The text of the code in whichever registered bundle holds it. */
     static String getLocalString(int id, Object[] params)
     {
+        return findString(id, params, null);
+    }
+
+    /**
+     * The text of the code in whichever registered bundle holds it, each bundle loaded for the
+     * given locale; a null locale searches the bundles of the current message locale.
+     */
+    public static String getLocalString(Locale textLocale, int id, Object[] params)
+    {
+        return findString(id, params, textLocale);
+    }
+
+    private static String findString(int id, Object[] params, Locale textLocale)
+    {
+        String key = Integer.toString(id);
         for (Map.Entry<String, ResourceBundle> e : bundles.entrySet())
         {
+            ResourceBundle bundle = textLocale == null ? e.getValue()
+                                                       : loadBundle(e.getKey(), textLocale);
             // Codes are looked up as decimal string keys, so code 42 matches key "42"; containsKey
             // also checks the bundle's parent chain.
-            if (e.getValue().containsKey(Integer.toString(id)))
-                return format(e.getValue(), e.getKey(), id, params);
+            if (bundle.containsKey(key))
+                return format(bundle, e.getKey(), textLocale == null ? locale : textLocale, id, params);
         }
         // Reached when no registered bundle holds the code; id 7 gives "Message 7".
         return "Message " + id;
     }
 
-    private static String format(ResourceBundle bundle, String bundleName, int id, Object[] params)
+    private static String format(ResourceBundle bundle, String bundleName, Locale textLocale, int id,
+                                 Object[] params)
     {
         String key = Integer.toString(id);
         // A missing key gives text such as "errors 17" for bundle errors and code 17, instead of
@@ -109,7 +201,13 @@
         // Without parameters the text comes back raw, so a doubled quote stays as written. With
         // parameters MessageFormat applies, so "File {0} not found" with "a.txt" gives "File a.txt
         // not found".
-        return params == null || params.length == 0 ? text : MessageFormat.format(text, params);
+        if (params == null || params.length == 0)
+            return text;
+        // Without a locale the JVM default formats numbers and dates, as before; with one they
+        // follow it, so {0} with 1234 gives "1.234" under Locale.GERMAN and "1,234" under
+        // Locale.US.
+        return textLocale == null ? MessageFormat.format(text, params)
+                                  : new MessageFormat(text, textLocale).format(params);
     }
 
     public static ILogger getLogger(Class<?> clazz)
